When the shop screen is recreated, for example after a rotation or after the system reclaims the app in the background, the item list always starts again at the shop header. Somebody who was well down a seller's items loses their place and has to scroll back by hand.

The list should come back to the row that was at the top of the screen once the items have loaded again. If that row came from a later page that is not loaded yet, go as far down as the loaded items allow. A fresh opening should still start at the header.

Every time onCreate runs with a non-empty shop key, it builds a new GridLayoutManager, shows the loader and queues a FetchTask for page 1 of shopKey. Nothing in that sequence looks at where the list stood before. After a recreation the adapters are empty, the first page arrives later, and the grid lays itself out from position 0, which is the shop header. The reading position is lost because nobody writes it down and nobody applies it.

There are two halves to this. The position has to survive in the instance state, and it has to be applied at the right moment. Applying it in onCreate is too early: the list has no rows then, and a layout pass over an empty grid discards a requested position. The right moment is when the first page reaches productsSection. SellaShopCallback calls notifyDataSetChanged on productsSection when it handles that page, so an AdapterDataObserver with onChanged is a signal that already exists and needs no change in the callback.

The obvious alternative is to let RecyclerView do it: give the list a stable id and set a restoration policy on productsSection that waits while it is empty. The lines around the layout manager set padding and spans but no id, so today even the platform's own saving has nothing to attach to. That route is shorter, but it fails in the case that hurts most. The layout manager validates the saved anchor against the item count, and if the anchor is out of range it drops it and starts at the top. Only page 1 is fetched after a recreation, so anyone who had scrolled into page 2 or later would still land on the header. Handling the position myself lets me limit it to the last loaded row instead.

Take a first page of 20 items with the header above them, so positions run from 0 to 20. If the first visible position was 9, the present code comes back at 0; with the change the target is the smaller of 9 and 20, so row 9 goes to the top. If the position was 45, deep in a later page, the present code again gives 0, while the new code gives 20 and the list rests at the end of what is loaded. The scroll listener then probably asks for the next page as it does for a user who scrolls there, though that still has to be checked.

I could fetch all the earlier pages again to reach position 45 exactly. That means several requests in a row on every rotation, plus rules for what happens if one of them fails or the user starts to scroll meanwhile. Stopping at the nearest loaded row is a fair limit for this fix, and the task asks for no more than that.

The upper limit needs some care. Asking the ConcatAdapter for its count inside onChanged is unsafe, because observers are notified newest first and the combined adapter may not yet have refreshed its own cached count. I add headerItem.getItemCount() and productsSection.getItemCount() instead, which read the two adapters directly. If the header happens to be inserted only after the items are announced, the limit is one row short, and only when the target lies at or beyond the end; an ordinary target such as 9 is unaffected.

I store only the row and not a pixel offset. After a rotation the columns have a different width and the cells probably a different height, so an offset measured before would point somewhere else. A row that was partly scrolled off therefore comes back aligned to the top edge, which seems acceptable.

The target must be used once. After it is applied, restorePosition goes back to NO_POSITION, so a later reload that raises onChanged does not pull the user away. An empty product list leaves the target in place, and so does a failed first load that never announces items, so a successful retry can still honour it. If the activity is recreated a second time while the fetch is still running, onSaveInstanceState writes the waiting target rather than the position of an empty or header-only list. The grid field stays null when onCreate leaves early for a missing key, so the save method checks for that.

A test should recreate the activity with a saved position inside the first page and expect that row at the top after the items arrive, then do the same with a position beyond the page and expect the last loaded row. It should also recreate twice before the response and see the original target survive, trigger a second onChanged and see no jump, and open the shop without saved state to confirm it starts at the header.

@@ -24,6 +24,9 @@
     /** Read by callers to make sure the class is initialized. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Instance state key for the position of the first row on screen. */
+    private static final String STATE_POSITION = "shopListPosition";
+
 
     public String shopKey;
     public boolean isRefreshing;
@@ -34,6 +37,13 @@
     public final SellaShopAdapter headerItem = new SellaShopAdapter(this);
     public final ItemAdapter productsSection = new ItemAdapter(new SellaShopCallback(this, 2));
     public int columnCount = 1;
+    /** Lays out the list; null when the activity finished early for want of a shop key. */
+    private GridLayoutManager grid;
+    /**
+     * The position to return the list to after a recreation, counted over the header and the items.
+     * NO_POSITION when there is nothing to return to, or once the list has been moved there.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         list.setClipToPadding(false);
         list.setPadding(dpToPx(8), 0, dpToPx(8), dpToPx(24));
         // The grid has two spans, so items can fill two columns.
-        GridLayoutManager grid = new GridLayoutManager(this, 2);
+        grid = new GridLayoutManager(this, 2);
         grid.setSpanSizeLookup(new SpanSizeLookupImpl(1));
         list.setLayoutManager(grid);
         // The header adapter is listed first, so the shop header sits above the items.
@@ -73,9 +83,45 @@
         root.addView(list, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            // The list is still empty here, so the move has to wait until the first page is in.
+            productsSection.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition();
+                }
+            });
+        }
+
         // The loader is shown before the fetch is queued on the background executor.
         showLoading(true);
         SellaShopCallback callback = new SellaShopCallback(this, 0);
         ApiClient2.requestExecutor.execute(new FetchTask(shopKey, 1, callback, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its items is carried over, since the list does not show it
+        // yet.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && grid != null) {
+            position = grid.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Moves the list back to where it was before a recreation, once, when there are items. */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || productsSection.getItemCount() == 0) {
+            return;
+        }
+        // Only the first page is loaded again, so a row of a later page is replaced by the last
+        // loaded one. The adapters are asked directly because the ConcatAdapter may not have
+        // updated its own count yet.
+        int last = headerItem.getItemCount() + productsSection.getItemCount() - 1;
+        grid.scrollToPositionWithOffset(Math.min(restorePosition, last), 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
